The clocking-monitoring list always opens with the approve-icon swipe menu, whose second item sends status 1. The archive-icon menu, which sends status 0, exists but can never be reached. A hosting screen should be able to choose which menu the list uses, and that choice should survive fragment recreation.

The fragment already has two swipe menus. When menuMode is 1, setupSwipeMenu installs the archive-icon creator, and the menu handler's second item calls updateStatus with 0. Any other value installs the approve-icon creator and sends 1. The problem is that onCreateView assigns menuMode = 0 on every view creation, and nothing else ever writes the field. The archive branch is dead code. A host such as the activity that keeps a separate disabledMonitoringFragment has no way to get a list whose menu switches settings off.

I will let the host pass the mode through the fragment's arguments bundle, using a public key constant and a static factory that fills it in. Arguments are the standard fragment mechanism for this. The framework restores them when it recreates the fragment, whereas a public setter or a constructor parameter would be lost on recreation. onCreateView will then read the mode from the arguments instead of hard-coding 0. It keeps the reset-on-every-view behaviour, so a reused instance always reflects its arguments.

Existing callers still work. A fragment built with the plain constructor has null arguments, and a bundle without the key is read with a default of 0. Both give menuMode 0, so the approve-icon menu and status 1 stay exactly as they are today. The mode is read after initDependencies and before fetchOrganization, so it is set before any load finishes and calls setupSwipeMenu. The comment in setupSwipeMenu says onCreateView sets menuMode to 0, which will no longer be true, so that comment needs rewording. The field's own comment still describes the two values correctly.

Two examples show the difference. With newInstance(1), menuMode becomes 1. The archive-icon creator is installed, and tapping a row's second menu item posts EnableStatus 0. Today that same tap always posts 1. With new NotificationMonitoringFragment() or newInstance(0), menuMode is 0 and the behaviour is unchanged. A test should cover three cases: an instance without arguments yields mode 0, newInstance(1) stores 1 under the key, and the stored value survives the arguments being read back in onCreateView.

@@ -706,8 +706,9 @@
             }
         };
 
-        // With menuMode 0, which onCreateView sets, menuCreator2 with the approve icon is the one
-        // used.
+        // menuMode comes from the fragment arguments in onCreateView: 1 picks menuCreator with the
+        // archive icon, and any other value, including the default 0, picks menuCreator2 with the
+        // approve icon.
         if (menuMode == 1){
             listView.setMenuCreator(menuCreator);
         }else{
@@ -851,6 +852,22 @@
         initViews(rootView);
     }
 
+    /** Argument key holding the swipe menu mode read in onCreateView. */
+    public static final String ARG_MENU_MODE = "menumode";
+
+    /**
+     * Creates the fragment with the given swipe menu mode, kept in its arguments so it survives
+     * recreation. Pass 1 for the archive-icon menu that sends status 0; any other value gives the
+     * approve-icon menu that sends status 1.
+     */
+    public static NotificationMonitoringFragment newInstance(int menuMode) {
+        NotificationMonitoringFragment fragment = new NotificationMonitoringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_MODE, menuMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflates the layout, wires everything and starts the organization fetch before returning the
      * view; the list fills in when the load's response is handled.
@@ -859,8 +876,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_monitoring, container, false);
         initDependencies();
-        // Reset on every view creation, so the approve-icon menu and a sent status of 1 apply.
-        menuMode = 0;
+        // Read from the arguments on every view creation; without them it falls back to 0, so the
+        // approve-icon menu and a sent status of 1 apply.
+        Bundle args = getArguments();
+        menuMode = args != null ? args.getInt(ARG_MENU_MODE, 0) : 0;
         fetchOrganization();
 
 
